The menu strip sizes its items from the width of the whole physical display, not from the strip itself. When the strip is narrower than the screen, the slots no longer line up. This happens with padding on the list, in split-screen or multi-window, or when the strip sits inside a narrower container. With four or fewer items the last one is cut off, and with more items the half-item peek is wrong. Item widths should follow the strip's own usable width, and they should adjust when that width changes while the strip is shown.

Today every bind calls `Resources.getSystem().getDisplayMetrics().widthPixels` and divides the result. It divides by 4 when the list has four or fewer entries and by 4.45 otherwise, then uses that as the width of a `LinearLayout.LayoutParams` on `itemContainer`. The number that comes back is the width of the physical display. It knows nothing about the RecyclerView the items are laid out in: not its padding, not its margins, not a window that covers only part of the screen.

The promise in the file header is that exactly four items fit and about four and a half show. That promise only holds when the strip spans the full display edge to edge. Take a display 1080 px wide and a strip whose usable inner width is 1000 px. Four items each get 1080 / 4 = 270 px, which is 1080 px in total, so the fourth item loses 80 px. With six items each gets (int) (1080 / 4.45) = 242 px. Then 1000 / 242 ≈ 4.13 items are visible instead of roughly 4.45, and the peek that hints at scrolling almost disappears. In split-screen the gap grows larger, because the window can be half the display or less.

The cause is that the width source is wrong, not the math. So I keep both divisors and the same rounding, and I change only where the base width comes from. The natural source is the RecyclerView the adapter is attached to. `RecyclerView.Adapter` already tells me about it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override those and keep a reference while attached.

I looked at another option: take the width from `parent` in `onCreateViewHolder`, since `parent` is the RecyclerView there. That runs only when a holder is created, and holders are recycled. A width caught at creation time would be stale after a rotation or a window resize. Binding is the right moment to read the width. The attach callback is the right place to get the view, because then I can read it at any bind.

The usable width is the RecyclerView's width minus its left and right padding, since the items are laid out inside the padding. At the first bind the view may not have its final width yet. With wrap-content measuring, RecyclerView can lay out children during `onMeasure`, before `getWidth()` has a value. So the helper first tries `getWidth()`, then falls back to `getMeasuredWidth()`. If neither gives a positive width after padding, it falls back to the display width the code uses today. That keeps the current behaviour in the worst case: the adapter is not attached yet, or it is bound outside any layout pass.

A fallback or early measurement can be wrong, and the strip can change width while it is shown, after rotation or when a multi-window divider moves. For those cases the adapter registers a `View.OnLayoutChangeListener` on the RecyclerView while attached. Each bind records the base width it used in a field. After any layout of the RecyclerView, the listener compares the current usable width with that recorded value. If they differ, it asks for all items to be rebound.

The rebind request is posted to the RecyclerView rather than sent straight from the callback. Calling `notifyItemRangeChanged` while RecyclerView is still finishing a layout pass is exactly what the view complains about. Posting moves the request to the next frame.

A loop has to be ruled out. After the posted rebind, every bind records the new width. The next layout then sees the current width equal to the recorded one, and nothing further is posted. The listener does nothing until at least one bind has recorded a width, because the recorded value starts at 0. The first layout of an empty or not-yet-bound strip therefore triggers nothing.

Walking through the earlier example with the new logic: a 1000 px usable strip with four items gives 1000 / 4 = 250 px each, exactly 1000 px, so all four fit. With six items it gives (int) (1000 / 4.45) = (int) 224.7… = 224 px, and 1000 / 224 ≈ 4.46 items show, matching the intent. A strip that really is the full 1080 px display with no padding gets 270 and 242 px, exactly as today. So full-width layouts see no change at all.

Two small helpers carry the logic: one returns the usable strip width, the other turns a strip width into an item width. The magic numbers 4 and 4.45 appear in one expression each today, and 4 also serves as the threshold on `list.size()`. I turn them into named constants so the threshold and the divisor cannot drift apart. The `<= 4` comparison keeps its exact meaning against the constant. The else branch keeps its cast of a double division to int, so rounding stays truncation just as before.

Edge cases: the width logic stays inside the existing try block, so an out-of-range position or a null still hides the container as it does now. If one adapter is attached to several RecyclerViews, the reference follows the latest attachment. Detaching clears it only if it matches, and the listener is removed from the view being detached. After detach the helper falls back to the display width. A posted rebind that runs after detach only notifies an adapter with no observers, which does nothing.

A rebind triggered by a width change goes through the normal bind path. That path clears the icon tag and loads the icon again through Picasso, which will normally come from Picasso's memory cache. For that brief moment a tap on the icon is ignored, just as on any fresh bind. The click listener, the title read at tap time and the KitKat provider update do not change. What a caller can notice is only that item widths now follow the strip's usable width instead of the display. `MenuStrip` still builds the adapter with `new MenuAdapter(visibleItems, mListener)`, and that constructor does not change.

The header comment and the inline comment above the width code both describe the full-display rule with 1080 px examples. Both become false, so I rewrite them around the strip width and the fallback.

A test should check these cases. A RecyclerView 1000 px wide with no padding binds four items at 250 px and six at 224 px. With 40 px of padding on each side and four items, the width is (1000 − 80) / 4 = 230 px. An unattached or zero-width case falls back to the display width. After the view is re-laid out at a different width, items are rebound at the new size, and a second layout at the same width causes no further rebind.

@@ -1,8 +1,11 @@
 /*
  * Fills menu items with a title and a Picasso-loaded icon, and reports a tap on an icon to the
- * MenuStrip listener with the item's id and its shown title. Item width comes from the full
- * display width: exactly four fit when there are four or fewer items, and about four and a half
- * show when there are more. Each bind first resets visibility and the icon tag, and the icon
+ * MenuStrip listener with the item's id and its shown title. Item width comes from the usable
+ * width of the RecyclerView the adapter is attached to (its width minus horizontal padding),
+ * falling back to the full display width when that is not known yet: exactly four fit when there
+ * are four or fewer items, and about four and a half show when there are more. When the strip is
+ * re-laid out at a different width, all items are rebound at the new size. Each bind first resets
+ * visibility and the icon tag, and the icon
  * becomes clickable only after its image loads. On KitKat it asks Play Services to update the
  * security provider before loading and ignores any failure.
  */
@@ -34,9 +37,45 @@
     private List<MenuItem> list;
     MenuStrip.OnMenuStripListener mListener;
 
+    // Up to this many items share the strip width exactly; with more, the width is divided by
+    // PEEK_SLOTS so that part of the next item shows.
+    private static final int VISIBLE_SLOTS = 4;
+    private static final double PEEK_SLOTS = 4.45;
+
+    private RecyclerView mRecyclerView;
+    // The strip width used by the latest bind; 0 until something has been bound.
+    private int mAppliedWidth = 0;
+    private final View.OnLayoutChangeListener mWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Rebinding from inside a layout pass is not allowed, so the refresh is posted. Once
+            // the items are bound at the current width this check no longer fires.
+            if (mAppliedWidth != 0 && availableWidth() != mAppliedWidth) {
+                v.post(() -> notifyItemRangeChanged(0, getItemCount()));
+            }
+        }
+    };
+
     public MenuAdapter(List<MenuItem> list, MenuStrip.OnMenuStripListener listener) {
         this.list = list;
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthWatcher);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -48,16 +87,12 @@
     public void onBindViewHolder(MenuViewHolder viewHolder, int position) {
         try {
             MenuItem item = list.get(position);
-            // The width is the whole display, not the parent's width. On a 1080 px screen, four or
-            // fewer items get 1080 / 4 = 270 px each. Five or more get 1080 / 4.45 ≈ 242.7, cast
-            // down to 242 px.
-            if (list.size() <= 4) {
-                viewHolder.itemContainer.setLayoutParams(new LinearLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                double itemWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                itemWidth = itemWidth / 4.45;
-                viewHolder.itemContainer.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // The width is the strip's usable width, not the whole display. On a strip 1000 px
+            // wide without padding, four or fewer items get 1000 / 4 = 250 px each. Five or more
+            // get 1000 / 4.45 ≈ 224.7, cast down to 224 px.
+            int stripWidth = availableWidth();
+            mAppliedWidth = stripWidth;
+            viewHolder.itemContainer.setLayoutParams(new LinearLayout.LayoutParams(itemWidth(stripWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder.itemTitle.setText(item.getTitle());
             // A recycled holder may carry a hidden item or icon and the previous item's id.
             viewHolder.itemContainer.setVisibility(View.VISIBLE);
@@ -109,6 +144,31 @@
         }
     }
 
+    // The RecyclerView's width minus its horizontal padding. Before the first layout the measured
+    // width is used; if neither is known, or no RecyclerView is attached, the display width is.
+    private int availableWidth() {
+        if (mRecyclerView != null) {
+            int width = mRecyclerView.getWidth();
+            if (width <= 0) {
+                width = mRecyclerView.getMeasuredWidth();
+            }
+            width -= mRecyclerView.getPaddingLeft() + mRecyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    private int itemWidth(int stripWidth) {
+        if (list.size() <= VISIBLE_SLOTS) {
+            return stripWidth / VISIBLE_SLOTS;
+        }
+        double itemWidth = stripWidth;
+        itemWidth = itemWidth / PEEK_SLOTS;
+        return (int) itemWidth;
+    }
+
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null, or this call throws.
